A content GET fails in a confusing way when a token is stored but the login is missing or blank. The request is still sent, to a URL whose user segment reads "null" or is empty, and the caller gets whatever error the server returns. Such a request should fail locally, without any network call, and report the same result as a missing token.

In `handleGetContentRequest`, `token` and `userId` both come from `rmsStorage`. Only the token is checked before the request URL is built. If the token is null or blank, the result is 5. `videoId` is then checked for null (4) and for blank (2). `userId` is never checked. It is concatenated into the URL just as it is: `Config.YOUTUBE_GET_VIDEO_URL + userId + "/uploads/" + ...`. A stored token with no stored login is probably an incomplete login state. In that state a null login turns into the literal text "null" in the path, and an empty or whitespace login gives a path like "//uploads/...". Either way the request goes out with a valid token against a feed that does not belong to the user. The result is then whatever `ActionUtil` maps the server's failure to, so the caller cannot tell that the real cause is local.

Take a token "abc" and a videoId "xyz". Today a null login sends a GET to the base URL followed by "null/uploads/xyz". A login of "" sends it to the base URL followed by "/uploads/xyz". With the new check, both cases set `result = 5` and send no request. The only attribute written is "result", exactly as for a missing token.

I report a missing login with code 5 rather than inventing a new code. The token and the login are both halves of the stored credentials, and a caller that already treats 5 as "log in again" handles this case correctly without any change. The check sits right after the token check. That keeps the order of the existing outcomes: a missing token still wins over a missing login, and both still win over the videoId checks. I considered encoding the user ID the way the video ID is encoded, but that would not help here. "null" encodes to "null", and an empty string still leaves an empty segment. The real problem is that there is no usable login at all.

The token test and the login test are the same null-or-blank test, so I add a small private `isBlank` helper and use it for both. This does not change how a token is judged: null or whitespace-only still gives 5. The videoId checks stay as they are, because null and blank map to different codes there. The comment that lists the check order now becomes incomplete, so I rewrite it to include the login. I also note in the URL comment that the user ID is known to be non-blank by that point. When the login check fails, `parser` stays null, but the `result == 0` block is the only place that reads it, so skipping the request is safe.

A test should cover several cases. A stored token with a null login, an empty login and a whitespace-only login should each give result 5 with no HTTP request made. A null token with a null login should also give 5. A valid token and login with a null videoId should still give 4, and with a blank videoId still 2. A fully valid token, login and id should still build the same URL as before.

@@ -117,9 +117,14 @@
 
         videoId = inAttr.get("content:id");
 
-        // Checks run in order: a missing token gives code 5, then a missing ID gives code 4, then
-        // a blank ID gives code 2.
-        if (token == null || token.trim().length() <= 0) {
+        // Checks run in order: a missing or blank token or login gives code 5, then a missing ID
+        // gives code 4, then a blank ID gives code 2.
+        if (isBlank(token)) {
+            // No usable token, the request cannot be authenticated
+            result = 5;
+        } else if (isBlank(userId)) {
+            // No usable login: the user segment of the URL would read "null" or be empty, so
+            // the request would address a wrong feed. It is reported like a missing token.
             result = 5;
         } else if (videoId == null) {
             result = 4;
@@ -128,7 +133,7 @@
         } else {
             try {
                 // The video ID is percent-encoded, so characters such as "/" or "?" cannot change
-                // the path; the user ID is inserted as it is.
+                // the path; the user ID, known here to be non-blank, is inserted as it is.
                 url = Config.YOUTUBE_GET_VIDEO_URL + userId
                       + "/uploads/" + encodePathSegment(videoId);
 
@@ -188,6 +193,17 @@
 
         // Set the content parts for the returned data
         contentActionData.setAttributes(outAttr);
+    }
+
+    /**
+     * Tells whether a stored value is missing or holds only whitespace.
+     *
+     * @param value the value to check
+     * @return <code>true</code> if the value is <code>null</code> or blank
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() <= 0;
     }
 
     /**
